When an RSS item contains nested elements, its fields come out wrong. Inline markup cuts a description short, and a title or link inside an inner block such as an image replaces the item's own. Each field should hold the full text of the item's own element, nested markup text included, and ignore same-named tags deeper down.

The loop remembers only the name of the most recently opened tag. Every START_TAG overwrites currentTag, and every END_TAG sets it to null, however deep the element sits inside the item. A TEXT event is then stored under whatever name is current. This works only while every child of the item is flat. With a nested element, the inner tag takes over the name, and after its end tag the parser has forgotten that the outer field is still open.

Two inputs show it. For a description of Hello <b>world</b> again, the present lines store "Hello ", skip "world" because the current tag is b, and skip " again" because currentTag is null by then. With the new lines the field becomes "Hello world again". For an item whose title is News, followed by an image block with its own title Logo, the present lines end with title "Logo". With the new lines currentTag stays "image" throughout that block, so the title remains "News".

I record the item's depth when it opens and let only elements one level below it set or clear currentTag. XmlPullParser reports the same depth for an element's start and end tags, so both comparisons can use itemDepth + 1. Depth alone is not enough: with currentTag still "description" after the inner element, a plain assignment would keep only " again". The text therefore has to accumulate in a StringBuilder that is emptied when a direct child opens. Appending straight to the string fields would be shorter, but it would glue repeated title elements together, whereas today the last one with text wins. Calling nextText() is no option either, because it throws when it meets a child element.

The signature of parse() stays as it is, so the call in DemonstrationViewModel still compiles and flat items give the same values. Two effects are worth knowing: a title that exists only inside a wrapper element is no longer picked up, and adjacent blocks such as two paragraphs are joined without a separator. Tests should pin down the two inputs above, a description that consists only of a nested element, a repeated title, and whitespace between children leaving the previous field untouched.

@@ -20,7 +20,8 @@
     suspend fun parse(): List<RssItem> {
         val items = mutableListOf<RssItem>()
         var title = ""; var link = ""; var description = ""; var pubDate = ""
-        var insideItem = false; var currentTag: String? = null
+        var insideItem = false; var itemDepth = 0; var currentTag: String? = null
+        val text = StringBuilder()
 
         val factory = XmlPullParserFactory.newInstance()
         val parser = factory.newPullParser()
@@ -33,18 +34,23 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
-                        currentTag = parser.name
                         // Only an opening item tag starts collecting, so channel-level title and
                         // link text is never emitted.
-                        if (currentTag.equals("item", ignoreCase = true)) insideItem = true
+                        if (parser.name.equals("item", ignoreCase = true)) {
+                            insideItem = true; itemDepth = parser.depth
+                        } else if (insideItem && parser.depth == itemDepth + 1) {
+                            // Only direct children of the item name a field, deeper tags do not.
+                            currentTag = parser.name; text.setLength(0)
+                        }
                     }
-                    // A later text event for the same tag overwrites the earlier one, and a tag
+                    // Text around and inside nested markup is joined into one value. A repeated
+                    // tag with text overwrites the earlier one, and a tag
                     // that is absent leaves its field as an empty string.
                     XmlPullParser.TEXT -> if (insideItem) when (currentTag?.lowercase()) {
-                        "title" -> title = parser.text
-                        "link"  -> link  = parser.text
-                        "description" -> description = parser.text
-                        "pubdate" -> pubDate = parser.text
+                        "title" -> title = text.append(parser.text).toString()
+                        "link"  -> link  = text.append(parser.text).toString()
+                        "description" -> description = text.append(parser.text).toString()
+                        "pubdate" -> pubDate = text.append(parser.text).toString()
                     }
                     XmlPullParser.END_TAG -> {
                         if (parser.name.equals("item", ignoreCase = true) && insideItem) {
@@ -53,7 +59,7 @@
                         }
                         // Clearing the tag stops whitespace text between elements from overwriting
                         // the last field read.
-                        currentTag = null
+                        if (parser.depth == itemDepth + 1) currentTag = null
                     }
                 }
                 eventType = parser.next()
